The enum mapping checks report only part of what is wrong. The key check stops at the first missing constant, so a map missing three constants takes three fix-and-rerun cycles to repair. The value check is worse. It either names one missing value, or says duplicates exist without saying which values repeat or which keys collide. These checks guard static tables across the app, so a failure should describe the whole problem at once. Each check should fail once and list every missing constant, plus every duplicated value with the keys that produce it.

Today `checkFullMapping` walks `enumClass.getEnumConstants()` and calls `Preconditions.checkState` for each one. The first constant the map lacks throws `IllegalStateException` with "Missing %s in enum mapping", and every later gap goes unreported. Many classes in the program build static `ImmutableMap` tables through this method: subtitle renderers, typeface lookups, HTTP method maps and more. So the first thing a developer sees after adding new constants to an enum is an exception naming just one of them.

`checkFullValueMapping` has two separate failure paths. It first requires `map.size() <= enumConstants.length`. When that fails it says duplicates must exist, but not which ones. It then builds an `EnumSet` of the values and fails on the first constant missing from it. If a map reuses a value and also leaves one out while its size stays within the limit, the only report is the missing value. The duplicate that caused the gap is never mentioned.

I want both methods to collect everything first and then fail once. For keys this is simple. I gather missing constants into an `EnumSet.noneOf(enumClass)` and finish with one `checkState` that keeps the same template, "Missing %s in enum mapping", but passes the set. Because `EnumSet` iterates in declaration order, the message is stable and lists constants in the order the enum declares them.

For values, the useful facts are which constants never appear as a value, and which values appear more than once along with the keys behind them. I compute the missing values as `EnumSet.allOf(enumClass)` minus the set of mapped values. I compute duplicates with a small private helper. It groups keys by value into an `EnumMap<V, List<K>>` using Guava's `Maps.newEnumMap` and `Lists.newArrayList`, then keeps only the groups with more than one key. One `checkState` then reports both parts. `EnumMap` prints as `{RED=[a, b]}` in declaration order, which reads well in a stack trace.

I considered keeping the size pre-check and adding a duplicate report after it. It is redundant, though. For non-null values, a map with more entries than constants must repeat a value, so the duplicate grouping catches that case and also names the culprits. For the same reason the `enumConstants` local is no longer needed. The accepted set of maps does not change. The old code passes only when every constant is a value and the map has at most as many entries as constants, which is exactly a map where each constant appears once. The new code passes only when nothing is missing and nothing is duplicated, which is the same condition.

Here is a concrete example with `enum Color { RED, GREEN, BLUE }`. Calling `checkFullMapping` with `{RED=1}` throws "Missing GREEN in enum mapping" today. Afterwards it throws "Missing [GREEN, BLUE] in enum mapping". Calling `checkFullValueMapping` with `{"a"=RED, "b"=RED, "c"=GREEN}` has size 3, so it passes the size check today and fails with "Missing BLUE in values of enum mapping". Afterwards it fails with "Invalid enum value mapping. Missing values: [BLUE]. Duplicated values (with their keys): {RED=[a, b]}."

A second value example is `{"a"=RED, "b"=RED, "c"=GREEN, "d"=BLUE}`. Today it fails with "Map must have duplicate values. Expected at most 3 values in the map. Actual: 4." Afterwards the message reports missing values as `[]` and duplicates as `{RED=[a, b]}`. That tells the developer exactly which entry to fix.

Null values need care. The existing comment says a null value makes building the EnumSet throw `NullPointerException`. I keep that by still building the mapped set with `Sets.newEnumSet(map.values(), enumClass)` before the grouping runs, so nulls never reach the `EnumMap` (which would reject them too). One ordering detail does change. The old size check ran before the EnumSet was built. An oversized map that also holds a null used to throw `IllegalStateException`, and now it throws `NullPointerException`. A map with null enum values is broken either way, and none of the program's tables could hold nulls since they are immutable maps, so I accept this.

Empty enums behave as before for keys: with no constants to check, any map passes. For values, an empty enum with an empty map passes. A non-empty map for an empty enum can only hold nulls, which now yields the null-pointer failure described above.

The exception type stays `IllegalStateException` in both methods, and both still return the map they received. So call sites that assign the result to a static `ImmutableMap` or `Map` field keep compiling and keep their values. The key type in the value check is unconstrained. One caller maps `String` keys to `Overflow`, so the helper is generic over `K` with no bound and only uses `entry.getKey()` and `List<K>`. The message texts change deliberately. The key message keeps its wording but now shows a bracketed set, and the value message is reworded to cover both problems. I update both Javadocs to state the exactly-once requirement and the `@throws` behaviour. I also replace the inline comments that describe first-missing and size-limit behaviour, since they would otherwise be false.

A test should pin down that all missing keys appear in declaration order in one message, and that a fully populated map is returned unchanged. It should check that the value check lists both missing and duplicated values, with keys in map iteration order for an `ImmutableMap`. It should confirm that an oversized map names the colliding keys, that a bijective map still passes, and that a null value still produces `NullPointerException`. New imports are `Lists`, `Maps`, `EnumSet` and `List`, all from libraries the file already depends on.

@@ -2,8 +2,12 @@
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,42 +79,81 @@
      * @param map
      *            map from enum
      * @return the given map, which simplifies instantiation of the map
+     * @throws IllegalStateException
+     *             naming every constant missing from the keys of the map, in declaration order
      */
     @Nonnull
     public static <M extends Map<K, V>, K extends Enum<K>, V> M checkFullMapping(@Nonnull final Class<K> enumClass,
                                                                                  @Nonnull final M map) {
-        // Throws IllegalStateException naming the first missing constant. For an enum with no
-        // constants, any map passes.
+        // Throws IllegalStateException naming every missing constant, in declaration order. For an
+        // enum with no constants, any map passes.
+        final Set<K> missingKeys = EnumSet.noneOf(enumClass);
         for (final K enumKey : enumClass.getEnumConstants()) {
-            Preconditions.checkState(map.containsKey(enumKey), "Missing %s in enum mapping", enumKey);
+            if (!map.containsKey(enumKey)) {
+                missingKeys.add(enumKey);
+            }
         }
+        Preconditions.checkState(missingKeys.isEmpty(), "Missing %s in enum mapping", missingKeys);
         return map;
     }
 
     /**
-     * Checks that the map contains the full {@code enumClass} enum's values.
+     * Checks that the map contains the full {@code enumClass} enum's values, each exactly once.
      * 
      * @param enumClass
      *            enum to consider
      * @param map
      *            map to enum
      * @return the given map, which simplifies instantiation of the map
+     * @throws IllegalStateException
+     *             naming every constant missing from the values of the map and every value reached
+     *             from more than one key, together with those keys
      */
     @Nonnull
     public static <M extends Map<K, V>, K, V extends Enum<V>> M checkFullValueMapping(
             @Nonnull final Class<V> enumClass, @Nonnull final M map) {
-        final V[] enumConstants = enumClass.getEnumConstants();
-        // Together with the loop below, this requires every constant to appear as a value exactly
-        // once. For example, 3 constants need exactly 3 entries with distinct values.
-        Preconditions.checkState(map.size() <= enumConstants.length,
-                "Map must have duplicate values. Expected at most %s values in the map. Actual: %s.",
-                enumConstants.length, map.size());
+        // Every constant must appear as a value exactly once. For example, 3 constants need exactly
+        // 3 entries with distinct values. All problems are collected before failing so that a single
+        // IllegalStateException describes the whole mapping.
+        // A null value in the map makes building the EnumSet throw NullPointerException.
+        final Set<V> missingValues = EnumSet.allOf(enumClass);
+        missingValues.removeAll(Sets.newEnumSet(map.values(), enumClass));
+        final Map<V, List<K>> duplicatedValues = findDuplicatedValues(enumClass, map);
 
-        // A null value in the map makes building the EnumSet throw NullPointerException.
-        final Set<V> mappedValues = Sets.newEnumSet(map.values(), enumClass);
-        for (final V enumValue : enumClass.getEnumConstants()) {
-            Preconditions.checkState(mappedValues.contains(enumValue), "Missing %s in values of enum mapping", enumValue);
-        }
+        Preconditions.checkState(missingValues.isEmpty() && duplicatedValues.isEmpty(),
+                "Invalid enum value mapping. Missing values: %s. Duplicated values (with their keys): %s.",
+                missingValues, duplicatedValues);
         return map;
     }
+
+    /**
+     * Groups the keys of the map by value and keeps only the values reached from more than one key.
+     * 
+     * @param enumClass
+     *            enum of the values
+     * @param map
+     *            map to enum, which must not contain null values
+     * @return the duplicated values in declaration order, each with its keys in map iteration order
+     */
+    @Nonnull
+    private static <K, V extends Enum<V>> Map<V, List<K>> findDuplicatedValues(@Nonnull final Class<V> enumClass,
+            @Nonnull final Map<K, V> map) {
+        final Map<V, List<K>> keysByValue = Maps.newEnumMap(enumClass);
+        for (final Map.Entry<K, V> entry : map.entrySet()) {
+            List<K> keys = keysByValue.get(entry.getValue());
+            if (keys == null) {
+                keys = Lists.newArrayList();
+                keysByValue.put(entry.getValue(), keys);
+            }
+            keys.add(entry.getKey());
+        }
+
+        final Map<V, List<K>> duplicatedValues = Maps.newEnumMap(enumClass);
+        for (final Map.Entry<V, List<K>> entry : keysByValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicatedValues.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return duplicatedValues;
+    }
 }
